The save and load sides of the paintable painter codec each spell out the same things by hand. The "filled" property name is assembled separately in both methods, the outline style is tested and then fetched and cast again in both, and the layer's transparency lookup repeats its cast inside a split string key. If one side drifts from the other, a saved style silently stops being restored. Each property name and the outline check should be expressed once and used by both directions. Property names, defaults and loading order must stay exactly as they are, so existing saved styles keep working.

The codec is symmetrical by nature: whatever saveToProperties writes, loadFromProperties has to find again under the same name. Today nothing in the code expresses that link. Both methods build the key as aPrefix + getPrefix() + "filled" on their own, so a typo or a rename in one of them compiles fine. The load side then falls back to painter.isPaintFill() as its default, which means the mismatch shows up only as a fill setting that never comes back, without any error.

The outline handling has the same shape. Each method asks painter.getOutlineStyle() whether it is an OutlineStyle, then calls the getter a second time and casts the result. The rule that only an OutlineStyle can go through outlineCodec is therefore stated twice. The transparency part of loading occurs only once, but it is the hardest to read: aLayer is cast to TLcdGLLayer twice within one statement, and the key ends in "fillStyle." + "transparency.enabled", a concatenation of two literals that gains nothing from being split.

I want one place that knows how a key is composed and one place that knows which outline styles qualify. For the keys, two constants hold the fixed endings and a small createKey method puts the layer prefix and the codec prefix in front. For the outline, findOutlineStyle returns the style when it is an OutlineStyle and null otherwise, so both directions only need a null check. In the transparency block a local layer variable is enough, since that logic has no second user.

I considered going further and folding the two methods into a single routine with a direction flag. They do differ, though: loading also touches the layer, and each direction calls a different method on the codecs and on the properties. A flag would swap a little repetition for branching that is harder to follow. Turning the outer instanceof test into an early return would also flatten the nesting, but it removes no duplication and would re-indent both bodies, so I leave it.

The keys are what saved data depends on, so I check them with values. TLcyGLPIMFormat constructs the codec with "polylinePainter.". Given a layer prefix of "track.", the present code reads and writes "track.polylinePainter.filled", and looks up transparency under "track.polylinePainter.fillStyle.transparency.enabled". With createKey the pieces are joined in the same order, and the joined constant "fillStyle.transparency.enabled" equals the two old literals put together, so both names come out identical. An empty layer prefix gives "polylinePainter.filled" either way.

The method getPrefix() is protected, so a subclass may override it. For that reason createKey goes through getPrefix() rather than reading the prefix field, and it composes the key on each call instead of storing a finished string in the constructor. That keeps an overriding subclass in control of its keys just as it is today. The new helpers are private, so nothing is added to what subclasses or callers can reach.

For the outline, a null style fails the instanceof test today and is skipped; findOutlineStyle gives null for it and the null check skips it as well. A style of some other type takes the same route. The one difference is that getOutlineStyle() is called once per direction instead of twice when the style qualifies, which is harmless as long as it is a plain getter, as it probably is. The helper holds the result as an Object before testing it, so it makes no assumption about the getter's declared type.

A test worth having saves a painter with fill switched on, loads the properties into a second painter with fill switched off, and expects the second one to end up filled. It should also assert the literal key strings, because a round trip alone would still pass if both directions changed together. A further case with an outline that is not an OutlineStyle should confirm that the outline is skipped while the filled flag is still handled. For the layer, a missing transparency property should leave isTransparencyEnabled() at its current value.

@@ -12,6 +12,9 @@
  *
  */
 public class PaintablePainterStyleCodec implements PainterStyleCodec {
+
+  private static final String FILLED_KEY = "filled";
+  private static final String TRANSPARENCY_ENABLED_KEY = "fillStyle.transparency.enabled";
 
   private String prefix;
   private OutlineStyleStyleCodec outlineCodec;
@@ -42,13 +45,14 @@
       fillCodec.saveToProperties(painter.getFillStyle(), aPrefix, aStyleProperties);
 
       // Save the painter for the outline.
-      if (painter.getOutlineStyle() instanceof OutlineStyle) {
-        outlineCodec.saveToProperties((OutlineStyle) painter.getOutlineStyle(), aPrefix, aStyleProperties);
+      OutlineStyle outlineStyle = findOutlineStyle(painter);
+      if (outlineStyle != null) {
+        outlineCodec.saveToProperties(outlineStyle, aPrefix, aStyleProperties);
       }
 
       // Check for geometries that can be filled
       if (painter.isPaintFillSupported()) {
-        aStyleProperties.putBoolean(aPrefix + getPrefix() + "filled", painter.isPaintFill());
+        aStyleProperties.putBoolean(createKey(aPrefix, FILLED_KEY), painter.isPaintFill());
       }
     }
   }
@@ -70,19 +74,21 @@
       fillCodec.loadFromProperties(painter.getFillStyle(), aPrefix, aStyleProperties);
 
       // Decode painter for the outline.
-      if (painter.getOutlineStyle() instanceof OutlineStyle) {
-        outlineCodec.loadFromProperties((OutlineStyle) painter.getOutlineStyle(), aPrefix, aStyleProperties);
+      OutlineStyle outlineStyle = findOutlineStyle(painter);
+      if (outlineStyle != null) {
+        outlineCodec.loadFromProperties(outlineStyle, aPrefix, aStyleProperties);
       }
 
       // Layer settings
       if (aLayer instanceof TLcdGLLayer) {
-        ((TLcdGLLayer) aLayer).setTransparencyEnabled(aStyleProperties.getBoolean(aPrefix + getPrefix() + "fillStyle." + "transparency.enabled",
-                                                                                  ((TLcdGLLayer) aLayer).isTransparencyEnabled()));
+        TLcdGLLayer layer = (TLcdGLLayer) aLayer;
+        layer.setTransparencyEnabled(aStyleProperties.getBoolean(createKey(aPrefix, TRANSPARENCY_ENABLED_KEY),
+                                                                 layer.isTransparencyEnabled()));
       }
 
       // Check for geometries that can be filled
       if (painter.isPaintFillSupported()) {
-        painter.setPaintFill(aStyleProperties.getBoolean(aPrefix + getPrefix() + "filled", painter.isPaintFill()));
+        painter.setPaintFill(aStyleProperties.getBoolean(createKey(aPrefix, FILLED_KEY), painter.isPaintFill()));
       }
     }
   }
@@ -95,4 +101,28 @@
   protected String getPrefix() {
     return prefix;
   }
+
+  /**
+   * <p>Creates the full name of a property, used for both saving and loading.</p>
+   *
+   * @param aLayerPrefix The layer prefix.
+   * @param aKey         The name of the property within this codec.
+   *
+   * @return The full property name.
+   */
+  private String createKey(String aLayerPrefix, String aKey) {
+    return aLayerPrefix + getPrefix() + aKey;
+  }
+
+  /**
+   * <p>Finds the outline style of the painter that can be handled by the outline codec.</p>
+   *
+   * @param aPainter The painter.
+   *
+   * @return The outline style, or null if the painter has no OutlineStyle.
+   */
+  private static OutlineStyle findOutlineStyle(TLcdGLPaintablePainter aPainter) {
+    Object style = aPainter.getOutlineStyle();
+    return style instanceof OutlineStyle ? (OutlineStyle) style : null;
+  }
 }
